Several checks in the list schedule tests lean on clumsy collection idioms. Empty results are compared against a freshly built `ArrayList`. The room-sorted list is fetched twice just to read its last title. The session reminder is found with a mutable variable and a loop that silently keeps the last match. If no alarm matches, the test dies on a null dereference instead of a clear assertion. Express these checks with plain standard-library idioms so they read as what they assert. The reminder lookup should also fail plainly unless exactly one session reminder is scheduled.

The test class asserts on lists in a few places. In each place the way the expected value or the element under test is produced hides the intent. I want to tidy the collection handling without changing what any test observes through the app. The one exception is the reminder lookup, which I want to make stricter.

Two tests check for empty results: the category filter test after category 1 is left out, and the search for "tandvård". Both compare against `new ArrayList<String>()`. That allocates a mutable list only to stand for "nothing", and it is the only reason `java.util.ArrayList` is imported. `Collections.emptyList()` says the same thing directly. `List.equals` compares by elements, not by implementation, so comparing it with whatever list `Schedule.cells` returns behaves exactly as before. If the titles list is empty the assertion passes. If it holds, say, "Astma hos barn", the failure message still prints `[]` against `[Astma hos barn]`. I considered `assertTrue(titles(v).isEmpty())`, but that would throw away the useful failure message that shows which titles leaked through. That would lose that message, so I keep `assertEquals` and only swap the expected value.

In the sorting test, the last title of the room-sorted page is read with `titles(v).get(titles(v).size() - 1)`. Each call to `titles` walks the pager's current fragment and collects the visible cells again. The expression therefore builds the list twice and indexes one copy with the size of the other. It works, but a reader has to convince themselves that both calls see the same list. Holding the result once in a local `byRoom` and indexing that is clearer and reads as "the last row when sorted by room". The asserted value, "Utställningen är öppen", stays the same.

The reminder test has the most awkward part. It declares `ScheduledAlarm reminder = null`, loops over `alarms.getScheduledAlarms()`, and overwrites `reminder` whenever an alarm's saved intent lacks `ReminderService.TYPE_FORM`. If two session alarms were scheduled, the loop would quietly pick the later one. If none were, `reminder.triggerAtTime` would throw a `NullPointerException` that says nothing about reminders. A stream with `filter` on the same predicate, collected with `Collectors.toList()`, states the selection declaratively. Asserting that exactly one alarm survives the filter turns both hidden failure modes into a readable assertion.

This sharpens the test, so I have to be sure it holds for the current behaviour. The test already asserts two scheduled alarms in total, described as "the reminder and one other". The loop filters on `TYPE_FORM` precisely to skip that other alarm, so the other alarm is probably the form alarm carrying `TYPE_FORM` set to true. After the filter, exactly one alarm should remain. For today's run the filtered list holds the single 10:25 alarm, the size check sees 1, and `get(0)` gives the same alarm the loop picked. The later `triggerAtTime` comparison and the notification check use `reminder` unchanged. The lambda uses the statically imported `shadowOf` on `a.operation` in exactly the way the loop body does.

I could also have used `reduce((first, second) -> second)` to reproduce "keep the last match" exactly. That would preserve the loop's tolerance of duplicates, and duplicates are the case I want flagged, not absorbed. `findFirst` has the same weakness. Collecting and asserting the size is the version that says what the test believes about the app.

Imports have to follow. `java.util.ArrayList` becomes unused and goes. `java.util.Collections` and `java.util.stream.Collectors` come in. `List` and `Arrays` stay, since the expected title lists still use `Arrays.asList`. I leave those multi-element and single-element expectations alone. They already read naturally, and converting them would be churn rather than clarity. The file already relies on Java 8 lambdas in `AppRunner.waitFor`, so streams add no new language requirement. The comment above the old loop describes keeping the last match, so I rewrite it to describe the single reminder.

What the tests pin down afterwards matches today: empty title lists in the filter and no-hit cases, the room order ending with the exhibition entry, and a reminder at 10:25 the day after the fixed "today". The one new guarantee is that starring "Astma hos barn" schedules exactly one non-form alarm. A regression that scheduled the reminder twice would now fail at that size check.

@@ -48,9 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +131,8 @@
 		AppRunner.idle();
 		// Sorted by room, the headers are room names in alphabetical order.
 		assertEquals(Arrays.asList("Aula", "Stadshotellet", "Utställningshallen"), Schedule.cells(page(v), R.id.program_cell_header_text));
-		assertEquals("Utställningen är öppen", titles(v).get(titles(v).size() - 1));
+		List<String> byRoom = titles(v);
+		assertEquals("Utställningen är öppen", byRoom.get(byRoom.size() - 1));
 	}
 
 	@Test
@@ -147,7 +149,7 @@
 		AppRunner.idle();
 
 		// Day one shows no sessions once category 1 is left out.
-		assertEquals(new ArrayList<String>(), titles(v));
+		assertEquals(Collections.emptyList(), titles(v));
 		assertFalse(AppRunner.app().getSelectedCategoriesIdNew("barn2017").contains(1));
 		assertTrue(AppRunner.app().getSelectedCategoriesIdNew("barn2017").contains(2));
 	}
@@ -164,7 +166,7 @@
 		assertEquals(Arrays.asList("Astma hos barn"), titles(hit));
 
 		ProgramListView none = AppRunner.open(new Intent(search).putExtra(SearchManager.QUERY, "tandvård"));
-		assertEquals(new ArrayList<String>(), titles(none));
+		assertEquals(Collections.emptyList(), titles(none));
 		// No match gives an empty list and the no_hits toast.
 		assertEquals(none.getString(R.string.no_hits), ShadowToast.getTextOfLatestToast());
 	}
@@ -183,14 +185,12 @@
 		assertEquals(102, AppRunner.app().getFavoritesList().get(0).getId());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) AppRunner.app().getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm reminder = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			// Keeps the last alarm whose intent does not have TYPE_FORM set to true, the session
-			// reminder.
-			if (!shadowOf(a.operation).getSavedIntent().getBooleanExtra(ReminderService.TYPE_FORM, false)) {
-				reminder = a;
-			}
-		}
+		// The session reminder is the one alarm whose intent does not have TYPE_FORM set to true.
+		List<ShadowAlarmManager.ScheduledAlarm> reminders = alarms.getScheduledAlarms().stream()
+				.filter(a -> !shadowOf(a.operation).getSavedIntent().getBooleanExtra(ReminderService.TYPE_FORM, false))
+				.collect(Collectors.toList());
+		assertEquals(1, reminders.size());
+		ShadowAlarmManager.ScheduledAlarm reminder = reminders.get(0);
 		// the session starts 10.30 on the conference's first day, tomorrow
 		long fiveBefore = new LocalDate().plusDays(1).toLocalDateTime(new LocalTime(10, 25)).toDateTime().getMillis();
 		// Session at 10:30 tomorrow minus five minutes gives 10:25.
